RangeMap carries two hand-written binary searches, one in binarySearchRange and one in findSectionOffset. They step through 4-char entries in the same way and fall back to the preceding entry in the same way; only the bounds and the way a key is read differ. Anyone touching the midpoint, the bounds or the fallback has to keep both copies in step, and a slip in one would send code points to the wrong entry. The search logic should exist once. Both functions must keep their signatures and return exactly the offsets they return today.

Both lookups in this class are the same algorithm over the same shape of data. findSectionOffset takes the midpoint of low and high, turns it into a char offset with mid shl 2, compares the target with the key there, and on a miss returns (low - 1) shl 2. binarySearchRange begins with the same loop, and the comment in findSectionOffset admits the link: "Same floor rule as binarySearchRange." A comment is all that ties the two together, which is weak for a rule that every mapped code point depends on.

Only three things really differ. The bounds are fromIndex and toIndex in one, and 0 and sections.length / 4 in the other. The key is a single char of ranges in one and sections.read14BitInt at the entry's offset in the other. The target is a Char in the first and an Int in the second. The first two are natural parameters, and the third is an accident of how the first key is read, so it can go.

I want one private function, searchEntries, that takes the target, the two entry bounds and a keyAt function that reads the key at a char offset. The loop now in binarySearchRange is the better one to keep as the shared body, because it already works on arbitrary bounds with an exclusive toIndex and carries the comment explaining that the bounds count entries, not chars. findSectionOffset then passes 0 and sections.length / 4, and the shared toIndex - 1 gives the same starting high of sections.length / 4 - 1 that it computes now.

A simpler idea would be to let findSectionOffset call binarySearchRange directly, but that function reads one char of ranges as its key, while section keys come from read14BitInt on another string. Passing the string and a flag for the key width would work, yet it would put knowledge of both tables into the shared loop. A key reader keeps each table's layout next to the function that owns it. These lookups probably run for every code point mapped, so I make the helper inline, which means no function object is needed for the lambda.

The target change needs a check. Today binarySearchRange compares Char with Char; afterwards it compares codepoint and 0x7F as an Int with the code of the key char. Char ordering is the ordering of those codes, so each comparison has the same sign. For 0x1F601 the target is '\u0001' now and 1 afterwards, and a key char of 16 is above it either way.

Take a section search with keys 0, 16 and 32 and a target of 20. The present loop starts with low 0 and high 2, reads 16 at mid 1 and moves low to 2, reads 32 at mid 2 and moves high to 1, then returns (2 - 1) shl 2, which is 4. With the shared search, toIndex is 3, so high again starts at 2, and the steps and the result are identical. A target of 16 hits at mid 1 and returns 4 at once in both.

The awkward edge is a target below every key. With keys 5 and 9 and a target of 2, low never leaves 0 and the section search returns -4. An empty table gives -4 too, since high starts at -1. Neither is a usable offset, but it is what callers get today, and turning it into an exception or a clamp would be a separate decision about malformed tables. I keep it and state it in the helper's doc, together with the need for keys to ascend, so the behaviour is written down once.

Nothing outside the two functions has to move: both stay public with the same parameters and the same return type. A test should pin the offsets for an exact hit, a target between two keys, a target past the last key and one below the first, for both functions. For binarySearchRange it should also use a nonzero fromIndex, because that is the one input the section search never exercises.

@@ -28,14 +28,29 @@
      */
     fun binarySearchRange(codepoint: Int, fromIndex: Int, toIndex: Int): Int {
         // For codepoint 0x1F601 the target is 0x01.
-        val target: Char = (codepoint and 0x7F).toChar()
+        val target: Int = codepoint and 0x7F
+        return searchEntries(target, fromIndex, toIndex) { offset -> ranges.get(offset).code }
+    }
+
+    /**
+     * Binary search over 4-char entries, shared by the lookups in [sections] and [ranges]. [keyAt]
+     * reads the key of the entry that starts at the given char offset; keys must ascend. Returns the
+     * offset of the entry whose key equals [target], or of the entry just before the insertion point.
+     * If every key is above [target], that is the entry before [fromIndex]: -4 when [fromIndex] is 0.
+     */
+    private inline fun searchEntries(
+        target: Int,
+        fromIndex: Int,
+        toIndex: Int,
+        keyAt: (offset: Int) -> Int
+    ): Int {
         var low: Int = fromIndex
         // fromIndex and toIndex count entries, not chars, and toIndex is exclusive; mid shl 2
         // turns an entry index into a char offset.
         var high: Int = toIndex - 1
         while (low <= high) {
             val mid = (low + high) / 2
-            val midVal: Char = ranges.get(mid shl 2)
+            val midVal: Int = keyAt(mid shl 2)
             val cmp = target.compareTo(midVal)
             if (cmp < 0) {
                 high = mid - 1
@@ -59,23 +74,7 @@
         // Infix calls group left to right, so this is (codepoint and 0x1FFF80) shr 7; 0x1F601
         // gives 0x3EC.
         val target: Int = codepoint and 0x1FFF80 shr 7
-        var low: Int = 0
-        var high: Int = sections.length / 4 - 1
-        while (low <= high) {
-            val mid = (low + high) / 2
-            val midVal = sections.read14BitInt(mid shl 2)
-            val cmp = target.compareTo(midVal)
-            if (cmp < 0) {
-                high = mid - 1
-            } else if (cmp > 0) {
-                low = mid + 1
-            } else {
-                return mid shl 2
-            }
-        }
-
-        // Same floor rule as binarySearchRange.
-        return (low - 1) shl 2
+        return searchEntries(target, 0, sections.length / 4) { offset -> sections.read14BitInt(offset) }
     }
 
     /** Writes the mapped form of [codepoint] to [sink]; returns false if the code point is disallowed. */
